When the user cancels the firmware update dialog, the screen that opened it gets no signal, so it cannot refresh itself or remember that the update was put off. Let the opener optionally have something happen on cancel, while openers that ask for nothing keep today's behaviour.

Pb51DfuStarter is the handler behind the update dialog, and it takes only the activity and the BleUpdateInfo. Its onCancel body is empty, and the header comment says outright that cancel does nothing. The confirm side leads somewhere, either to a tip or to DfuOtaActivity, but a cancel ends inside this object. A screen that wants to show a "later" state or skip the prompt next time has no hook here.

I want the opener to hand in a plain Runnable that runs on cancel. Calling a method on Pb51ControlActivity from onCancel would also work, since the activity is already held, but it would fix one reaction for every dialog that uses this handler and need a matching method on the activity. Passing the BleUpdateInfo into the action adds nothing, because whoever builds the handler already has it. Runnable needs no import and no new type.

The existing construction, new Pb51DfuStarter(this16, bleUpdateInfo), has to keep compiling and behaving the same, so the two-argument constructor stays and passes null for the action. With that call, onCancel returns without doing anything today and still does so afterwards, because the null check skips the run. If an opener passes an action that sets a flag, there is no way to supply it today; afterwards one cancel calls run() once and the flag is set. The action is run directly inside onCancel, so anything it throws reaches the dialog code, which seems right for the opener's own code.

The header sentence about cancel becomes false and needs rewording, making clear that cancelling still starts no update. A test should pin down three things: the two-argument form cancels quietly, an explicit null does the same, and a supplied action runs exactly once per onCancel call and not at construction. Whether the dialog also calls onCancel for a back press or outside tap still has to be checked before an opener relies on it for those cases.

@@ -3,7 +3,8 @@
  * confirm it reads the device details held in the activity's ControlViewModel.versionLive. If that
  * MAC is not connected, it shows a not-connected tip and stops. Otherwise it marks the firmware as
  * needing an upgrade and launches DfuOtaActivity with the MAC, device number, device id, the
- * activity's product code and this update info. Cancel does nothing.
+ * activity's product code and this update info. Cancel starts no update; it only runs the cancel
+ * action, if the opener of the dialog supplied one.
  */
 package com.norvetix.main.device.pb;
 
@@ -25,13 +26,24 @@
 
     public final Pb51ControlActivity activity;
 
+    // Runs when the user cancels the dialog. Null means that the opener wants nothing done then.
+    public final Runnable cancelAction;
+
     public Pb51DfuStarter(Pb51ControlActivity activity, BleUpdateInfo updateInfo) {
+        this(activity, updateInfo, null);
+    }
+
+    public Pb51DfuStarter(Pb51ControlActivity activity, BleUpdateInfo updateInfo, Runnable cancelAction) {
         this.activity = activity;
         this.updateInfo = updateInfo;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onCancel() {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 
     @Override
